The toast singleton repeats itself. Every public method carries its own copy of the check that builds the toast on first use, and the lookup and queued update of the text view is written out twice. A fix to one copy can easily miss the others. Each of these steps should exist in one place only, with every existing call behaving exactly as it does today.

The singleton has four public entry points: getToast, two show overloads that take a context, and showLong. Each opens with the same test of mToast against null followed by init(context). Separately, getToast and the private show both fetch tv_toast_content from the toast's view and post a setText to it. None of this is wrong today, but the rule that the toast is built once is enforced by the callers of init rather than by init itself. A new entry point that forgets the check would either fail on a null mToast or, by calling init unguarded, replace a toast that is already in use.

I want the build-once rule inside init, so it returns at once when mToast already exists and callers simply call it. The text lookup and the post go into one small private helper used by both getToast and the private show. The short and long variants then differ only in a constant, so they can pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG to the overload that already takes a duration. That leaves one public path that prepares the toast and hands over to the private show.

An alternative is to have the private show go through getToast, since that method already prepares the toast and sets the text. I prefer not to: the private show has an early return ahead of the text lookup, and by the time it is reached the toast has been built. Routing through getToast would mean either a second pass over the build check or moving that return ahead of the build, which subtly changes when the toast comes into existence. Keeping init first and the private show second preserves the order as it is.

Take a first call of showLong with "家庭中只允许添加一个网关". Under the present lines mToast is null, init builds it, and the private show receives the text with Toast.LENGTH_LONG. Under the new lines showLong passes the same text and constant to the three-argument show, init finds mToast null and builds it, and the private show gets identical arguments. If show with "播放错误" follows, the present check skips init; in the new form init is entered but returns immediately, so the same toast instance is kept and the text goes out with Toast.LENGTH_SHORT. The context of that second call is ignored in both cases.

The public signatures and the mToast field have to keep their names, because the test driver reads that field by reflection from mInstance. The update must also remain a post rather than a direct setText, so its timing does not shift. A test should pin down that two successive calls leave the same Toast object in mToast, that show and showLong set the short and long durations respectively, and that getToast returns that same object with the new text queued but without showing it.

@@ -67,6 +67,10 @@
          * 初始化Toast
          */
         private void init(Context context) {
+            // Built only once; later calls leave the existing toast alone.
+            if (mToast != null) {
+                return;
+            }
             // The inflated layout must contain a view with id tv_toast_content, which every show
             // looks up.
             View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
@@ -82,46 +86,39 @@
                 return;
             }
 
+            setText(text);
+            mToast.setDuration(duration);
+            mToast.show();
+        }
+
+        private void setText(final CharSequence text) {
             TextView tvContent = mToast.getView().findViewById(R.id.tv_toast_content);
             // The text is queued through post rather than set directly.
             tvContent.post(() -> tvContent.setText(text));
-            mToast.setDuration(duration);
-            mToast.show();
         }
 
         /**
          * Sets the text but does not show the toast; the caller decides when to show it.
          */
         public Toast getToast(Context context, CharSequence text) {
-            if (mToast == null) {
-                init(context);
-            }
-            TextView tvContent = mToast.getView().findViewById(R.id.tv_toast_content);
-            tvContent.post(() -> tvContent.setText(text));
+            init(context);
+            setText(text);
             return mToast;
         }
 
         public void show(Context context, CharSequence text, int duration) {
             // The context is used only on the first call that builds the toast; later contexts are
             // ignored.
-            if (mToast == null) {
-                init(context);
-            }
+            init(context);
             show(text, duration);
         }
 
         public void show(Context context, CharSequence text) {
-            if (mToast == null) {
-                init(context);
-            }
-            show(text, Toast.LENGTH_SHORT);
+            show(context, text, Toast.LENGTH_SHORT);
         }
 
         public void showLong(Context context, CharSequence text) {
-            if (mToast == null) {
-                init(context);
-            }
-            show(text, Toast.LENGTH_LONG);
+            show(context, text, Toast.LENGTH_LONG);
         }
     }
 }
